When changing a partner's IP selector fails with a repository I/O error, the requester gets no answer. The AO is destroyed, but the request is never sent back, so whoever asked may wait indefinitely. The failure should be reported back, as the missing-data case already is.

Today apExecute peeks the message and, for an FcmIpChangeMsg, calls changeIpKbn on the partner repository. On success it sets the IP value and complete=true, then sends the same aomsg back on the input gate. On NullAxsException it sets complete=false, attaches the exception and sends it back. The IOAxsException branch only logs a fatal entry, calls destroyAO(e) and returns false. Nothing goes back to the requester. A caller that waits on the input gate for its own request to return gets neither a result nor an error for the most serious failure. That is the gap.

The fix is to treat the I/O failure like the missing-data case as far as the requester is concerned. Before tearing down, the handler sets complete=false, attaches the exception with setError and sends aomsg on the input gate. The fatal log, destroyAO(e) and return false stay as they are, because an I/O fault in the repository still means this AO cannot continue. I send before destroyAO rather than after. Once the AO is destroyed its input gate is probably no longer usable, and the requester should be told the cause first. The alternative of leaving the reply out and relying on the requester to notice the destroyed AO gives it no reason and no error object. setError already takes a NullAxsException, so it probably accepts any Exception and takes IOAxsException the same way. That still has to be checked against the message class.

Example: a request with isChgIp1() true where changeIpKbn throws IOAxsException. Today the fatal log is written, the AO is destroyed, false is returned, and no message goes back. After the fix, the same request comes back on the input gate with complete=false and getError() returning that IOAxsException. Then the AO is destroyed and false is returned. The success path and the NullAxsException path do not change.

The class header comment describes the I/O failure as log, destroy and return false, so it must also mention the reply. A test should make changeIpKbn throw IOAxsException. It should then assert that exactly one message is sent on the input gate, with complete=false and the thrown exception as its error. It should also assert that destroyAO is called with that same exception and that apExecute returns false.

@@ -1,9 +1,11 @@
 /*
  * Handles an IP switch request wrapped in an FcmOuterMsg by asking the partner repository to
  * change that partner's IP selector, then replying on the input gate with the resulting value and
- * complete=true. A repository I/O failure is logged as fatal, destroys the AO and returns false.
- * Missing data instead replies with complete=false and the exception attached, returning true. Any
- * other message is logged as a warning and returns false.
+ * complete=true. A repository I/O failure is logged as fatal and answered on the input gate with
+ * complete=false and the exception attached, so the requester is not left waiting; the AO is then
+ * destroyed and false is returned. Missing data also replies with complete=false and the exception
+ * attached, but returns true and keeps the AO alive. Any other message is logged as a warning and
+ * returns false.
  */
 package vic.jft.client.ao.mng;
 
@@ -69,6 +71,10 @@
 				}
 				catch ( IOAxsException e ) {
 					ao.writeFLog( gmmsg.getCommand() + " 異常が発生しました。", null, e );
+					// 要求元へ異常を返してからAOを破棄する
+					gmmsg.setComplete( false );
+					gmmsg.setError( e );
+					ao.getInputGate().send( aomsg );
 					ao.destroyAO( e );
 					return false;
 				}
